Banner fallback does not remember anything about the attempts it makes. When a source fails, the wrapper loads the next one, but the earlier failures are lost. When every source fails, the caller only gets the last error. The chain also never notices that it has already succeeded. If a source reports an error after its banner has loaded, and items are still queued, another banner is requested behind the one on screen.

The wrapper should:
- keep an ordered record of every failure in the current chain and let the code that drives it read that record;
- log the whole chain when it ends;
- stop falling back once a banner has been delivered, passing any later error to the caller instead.

The wrapper sits between the banner loaders and the caller's IBannerCallback. Its onError method cuts long messages down, calls onFail, and then checks the shared items list. If the list is null or empty, it forwards the error to the caller. Otherwise it calls BannerAd.loadAd again with the same entity, list, config and itself, and that call probably takes the next item off the list. So the list is the only state the fallback has. Once an error has been handled, nothing about it stays in the wrapper.

That causes two gaps. First, when the last source fails, callback.onError only receives that last code, message and id. The earlier failures reached the caller through onFail only if they carried an adId, and they were never collected anywhere. Anyone trying to understand why a slot stays empty gets one error out of a chain of several. Second, onError does not check whether a banner has already been delivered. onAdLoaded just forwards to the caller. If a loader reports an error after it has called onAdLoaded, and items still has entries, onError loads another source while the caller already holds a view. The loaders call onAdLoaded and onError on the wrapper from their own listeners, so a late error like that is possible. That is probably a render or refresh failure arriving after the view was handed out.

The fix is to give the wrapper real chain state. A final list of small immutable records holds code, message and ad id for each failure, in the order the failures arrive. A boolean settled flag is set the first time onAdLoaded fires. onError adds a record on every call, right after onFail. That keeps the existing order of truncation, then onFail, then the fallback decision. The stored message is the truncated one, the same text the caller sees.

When settled is true, onError no longer looks at items. It forwards the error to callback.onError, if a callback is set, and returns. A late error therefore reaches the caller the same way an exhausted chain does, and no second banner is requested. The alternative of silently swallowing late errors looks worse to me. The caller would never learn that the view it holds has a problem. Forwarding also matches what happens today when a late error arrives with items already empty, so only the case with items remaining changes behaviour.

When the chain ends unsettled with more than one failure recorded, I log a summary of all attempts before forwarding the final error. When a banner loads after at least one failure, onAdLoaded logs how many sources failed first and which ones. Both messages follow the Chinese log style the wrapper already uses with BusLogUtils.i. I keep the final callback.onError arguments exactly as they are, the last code, truncated message and id. The IBannerCallback contract is used by other code, and stuffing a long summary into the message would both break the 49-character cut and change what callers may show or parse.

The record has to be readable by whoever drives the chain, not only logged. So the wrapper gets a getter that returns an unmodifiable view of the list, plus a public static nested class for the entries with final fields. An unmodifiable view keeps readers from corrupting the chain while it is still running. I considered adding a method to IBannerCallback to deliver the history, but that interface is implemented outside this wrapper, and every implementor would have to change. A getter on the wrapper is enough for the code that creates it. BannerAd builds the wrapper with new BannerCallbackWrapper and keeps the reference.

setItems is where a chain begins, because BannerAd calls it right after constructing the wrapper. I make it clear the failure list and reset settled as well. The wrapper is probably never reused across chains today, but if it were, stale failures or a stale settled flag from an earlier load would otherwise leak into the next one. The doc comment on setItems gets a sentence saying so. The class header now describes the fallback as falling back from the shared list only until a banner arrives, and says it keeps the failures in order.

Errors with an empty adId need thought. BannerAd reports a failed config request with "" as the id, and a loader reports a missing SDK object the same way. Those still get recorded; the summary just shows an empty id. onFail keeps skipping them exactly as its comment says, because I do not touch onFail. A config failure probably arrives before setItems runs, so items is null. It is recorded and forwarded, and the behaviour is unchanged apart from the extra record.

Here is an example. Say the first source "A" fails with code 40001 and message "no fill", and three items, "B" first, remain. Today and afterwards, onFail goes to the caller and B is loaded. When B calls onAdLoaded, the caller receives the view in both versions. The new code also sets settled and logs "Banner广告在1次失败后加载成功 A(40001:no fill)". If B then reports code -2 while two more items are still queued, the present lines load the next source. The new lines record B, call onFail, and then hand -2 to callback.onError without loading anything. The getter would then return two entries, A then B.

A second example is a chain where both A and B fail and the list runs out. Today the caller gets B's error only. After the change the caller still gets B's error through onError, unchanged. The log also shows "A(…), B(…)", and the getter shows both entries.

Threading stays as it is. The callbacks probably arrive on the main thread, as the View parameter suggests, so a plain ArrayList and a plain boolean match how the existing items field is already handled. The new imports are ArrayList and Collections from java.util, next to the existing HashMap import.

A test should pin down four things. An error after onAdLoaded with items remaining must call callback.onError and must not reload. A loaded-after-failure sequence must leave the failures in order in the getter. An exhausted chain must still forward the last code, truncated message and id. setItems must clear any previous record and the settled flag.

@@ -1,7 +1,8 @@
 /*
  * Stands between the ad loaders and the caller's IBannerCallback: it forwards each event when a
  * callback is set, records the day's clicks and reports shows. On errors it drives fallback by
- * reloading from the item list that BannerAd shares with it.
+ * reloading from the item list that BannerAd shares with it, keeps every failure of that chain in
+ * order, and stops falling back once a source has delivered a banner.
  */
 package com.drarorix.business.banner;
 
@@ -15,6 +16,8 @@
 import com.drarorix.business.utils.BusLogUtils;
 import com.drarorix.statics.StaticsReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,14 @@
     private List<AdConfigEntity.AdConfigItem> items;
     private BannerConfig bannerConfig;
     private AdConfigEntity adConfigEntity;
+    /**
+     * Every failure of the current fallback chain, in the order the sources reported them.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
+    /**
+     * Set once a source has delivered a banner; later errors no longer start another source.
+     */
+    private boolean settled;
 
     public BannerCallbackWrapper(IBannerCallback callback, BannerConfig bannerConfig) {
         this.callback = callback;
@@ -66,6 +77,10 @@
 
     @Override
     public void onAdLoaded(View view, int requestCnt) {
+        settled = true;
+        if (!failedAttempts.isEmpty()) {
+            BusLogUtils.i("Banner广告在" + failedAttempts.size() + "次失败后加载成功 " + describeAttempts());
+        }
         if (callback != null) {
             callback.onAdLoaded(view, requestCnt);
         }
@@ -97,8 +112,19 @@
         // Runs on every error, but onFail only forwards errors that carry an adId, so a failed
         // config request with an empty adId skips it.
         onFail(errorCode, errorMsg, currSelectAdId);
+        failedAttempts.add(new FailedAttempt(errorCode, errorMsg, currSelectAdId));
+        if (settled) {
+            // A banner has already been delivered, so a late error must not load a second one.
+            if (callback != null) {
+                callback.onError(errorCode, errorMsg, currSelectAdId);
+            }
+            return;
+        }
         // 上报错误，如果依然存在下个元素，则加载下个广告
         if (items == null || items.size() == 0) {
+            if (failedAttempts.size() > 1) {
+                BusLogUtils.i("Banner广告全部失败 " + describeAttempts());
+            }
             if (callback != null) {
                 callback.onError(errorCode, errorMsg, currSelectAdId);
             }
@@ -109,10 +135,20 @@
 
     /**
      * Must be called before the first source loads, because onError reads both fields to retry.
+     * It starts a new chain, so earlier failures and an earlier delivered banner are forgotten.
      */
     public void setItems(AdConfigEntity adConfigEntity, List<AdConfigEntity.AdConfigItem> items) {
         this.items = items;
         this.adConfigEntity = adConfigEntity;
+        this.failedAttempts.clear();
+        this.settled = false;
+    }
+
+    /**
+     * The failures of the current chain in the order they happened; the list cannot be modified.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(failedAttempts);
     }
 
     @Override
@@ -121,4 +157,31 @@
             callback.onFail(errorCode, errorMsg, currSelectAdId);
         }
     }
+
+    private String describeAttempts() {
+        StringBuilder builder = new StringBuilder();
+        for (FailedAttempt attempt : failedAttempts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(attempt.adId).append('(').append(attempt.errorCode)
+                    .append(':').append(attempt.errorMsg).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One failed source of the fallback chain, with the message as it was passed on.
+     */
+    public static class FailedAttempt {
+        public final int errorCode;
+        public final String errorMsg;
+        public final String adId;
+
+        FailedAttempt(int errorCode, String errorMsg, String adId) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.adId = adId;
+        }
+    }
 }
